Opening a group chat always creates a new group channel, even when the same group already exists. The one-to-one flow first checks the user's channels and reuses a match. The group flow skips that check and asks the channel manager to create a channel every time, so running it again with the same unique name can leave duplicate groups behind. When a unique name is given and the user already has a channel with that name, the existing channel's sid should come back instead. Calls without a unique name should keep creating a fresh group as they do now.

Today `getChannelSidByGroup` queues a task that builds a title with `getGroupName` and a member list with `getFriendUserIds`. It then calls `createGroupChannel` on the channel manager straight away, passing `kardId` and `uniqueName`. The method's own doc comment says this happens "without first searching existing channels the way getChannelSid does". The one-to-one path does search. `getChannelSid` asks `getUserChannelList` for the user's channels and derives the expected name. `getChannelSidByName` looks for that name, and a new channel is created only when the lookup returns an empty string. The group path has no such step, so every call is a create request.

The effect shows up as soon as the flow runs twice with the same arguments, for example a double tap on the create button or returning to the add-member screen. Suppose `uniqueName` is "kard-15-group". The first call creates a channel and posts a `ChannelSidGroupEvent` with its sid, say "CH1". The second call sends a second `createGroupChannel` with the same unique name. Depending on the backend, that either makes a second channel or fails, and a failure here posts an error event with an empty sid. In neither case does the caller get the channel that already exists. After the change, the second call finds "CH1" in the user's channel list and posts a success event with "CH1". No create request is sent.

The group flow already receives a `uniqueName`, so that is the natural key. The channel manager probably stores it as the channel's unique name, in the same field that `getChannelSidByName` compares through `getUniqueName()`. That still has to be checked on the manager side, but it is the only reading under which passing it in makes sense. The matching rule is already written and used once, a case-insensitive comparison on the unique name. I reuse `getChannelSidByName` instead of writing a second loop, so both flows agree on what counts as the same channel.

I do not want to match on the generated title. `getGroupName` puts the current user's name first and follows the order of the kards list. It also changes when `Constant.firstName` or `Constant.lastName` changes or a member is renamed. Two calls for the same group can therefore produce different titles, and two different groups can share one. The unique name is what the caller chose as the identity, so that is what the lookup should use.

An empty or null `uniqueName` needs its own branch. If it went through the lookup, it would match any channel whose unique name is empty. The user could then be sent into some unrelated group. So when `StringUtils.isEmpty(uniqueName)` is true, the task skips the lookup and creates the group directly. That is exactly today's behaviour, so callers that pass no unique name see no difference.

To avoid writing the create call twice, I move it into a private helper next to `getFriendUserIds`. The helper builds the title and member ids, calls `createGroupChannel`, and posts the success or failure event in the same shapes as now. The null third argument and the empty sid on failure stay as they are. The task then either calls the helper directly (no unique name) or calls it from the `getUserChannelList` callback when the lookup comes back empty. When the lookup finds a sid, the callback posts `ChannelSidGroupEvent(true,"",null, sid, filterName)` itself. That matches how `getChannelSid` reports an existing one-to-one channel.

Exceptions need some care. Today `getGroupName` and `getFriendUserIds` run inside the task's try block. If `Long.valueOf(kard.getFkUser())` throws on a bad id, the catch posts a failed event. Once those calls can run inside the channel-list callback, the task's try no longer covers them, because the callback most likely runs later on the SDK's thread. So the helper gets its own try/catch that posts a failed `ChannelSidGroupEvent` with the exception message and an empty sid. It does not print the stack trace, which matches the rest of the group methods. The task keeps its outer catch for failures while the lookup request is being started.

If `getUserChannelList` itself reports an error, I post a failed event with the error message. I do not fall back to creating the group. Creating anyway when the list is unavailable would bring back the very duplicate this change is meant to prevent. It is also what the one-to-one flow does on the same error. The caller still gets exactly one event per call on every path: a reused sid, a new sid, a create failure, a lookup failure, or an exception.

Reusing an existing group does not reconcile its members with the kards passed in. If someone has left the group since it was made, they are not added back here. `addMembers` already exists for that, and merging membership would be a separate decision with its own failure modes. I note this in a short comment at the reuse point. The method's doc comment should describe the new lookup instead of saying it skips the search.

Two comments elsewhere become wrong or incomplete and need updating. The class header mentions only direct chats being found or created, so it should say that groups with a unique name are reused. The doc on `getChannelSidByName` says only `getChannelSid` treats an empty result as the signal to create, and it now covers both. The inline comment about the name and member list being computed on the executor thread moves into the helper and is reworded, because the helper may now run from the lookup callback.

The public signature of `getChannelSidByGroup` stays as it is. The add-member screen keeps calling it with the selected friends, a kard id, a unique name and the current friend's name, and keeps listening for one `ChannelSidGroupEvent` tagged with its `filterName`. What changes for that caller is that a repeated call returns the same sid. An extra round trip to fetch the channel list happens before a create, but only when a unique name is given.

A test should cover three things. First, when the channel list contains a `ChannelModel` whose unique name matches `uniqueName` ignoring case, exactly one success event is posted with that channel's sid and `createGroupChannel` is never called. Second, with no match, `createGroupChannel` runs once with the generated title, the ids and `uniqueName`, and the created sid is posted. Third, with an empty `uniqueName`, no list is requested at all. A further case should check that a list error and a kard with a non-numeric user id each produce a single failed event with an empty sid.

@@ -5,8 +5,8 @@
  * or error callback to an event carrying a success flag, an error message and the filterName it
  * was given. The signed-in user is read from Constant.uid and Constant.firstName/lastName at the
  * moment each request runs. Direct chats are found by a name built from both user ids and are
- * created when missing, while getChannelModelBySid chains two queued tasks before its single event
- * is posted.
+ * created when missing, group chats given a unique name are reused when a channel already carries
+ * it, while getChannelModelBySid chains two queued tasks before its single event is posted.
  */
 package com.lantarex.chat;
 
@@ -63,7 +63,8 @@
 
     /**
      * Returns the sid of the first channel whose unique name matches, ignoring case; an empty
-     * string means no match, which getChannelSid treats as the signal to create the channel.
+     * string means no match, which getChannelSid and getChannelSidByGroup both treat as the signal
+     * to create the channel.
      */
     private static String getChannelSidByName(ArrayList<ChannelModel> channels, String channelName){
         for(ChannelModel channel: channels){
@@ -288,30 +289,66 @@
     }
 
     /**
-     * Calls createGroupChannel with the generated title, the member ids, kardId and uniqueName,
-     * without first searching existing channels the way getChannelSid does.
+     * Creates a group channel with the generated title, the member ids, kardId and uniqueName, and
+     * posts exactly one ChannelSidGroupEvent for the outcome.
+     */
+    private static void createGroupChannel(ArrayList<VSKard> kards, String kardId, String uniqueName, String currentFriendName, final String filterName){
+        try{
+            // The name and member list are computed here, either on the executor thread or in the
+            // channel list callback, so a bad kard still ends in a failed event.
+            String channelName = getGroupName(kards,currentFriendName);
+            ArrayList<Long> friendUserIds = getFriendUserIds(kards);
+
+            MembersManager membersManager = MyApplication.getChatManager().getMembersManager();
+            MyApplication.getChatManager().getChannelManager().createGroupChannel(channelName,friendUserIds,kardId,uniqueName, membersManager, new CallbackListener<String>() {
+                @Override
+                public void onSuccess(String channelSid) {
+                    // The success event's third argument is null here, where the one-to-one
+                    // flow uses an empty string.
+                    EventBus.getInstance().post(new ChannelSidGroupEvent(true,"",null, channelSid, filterName));
+                }
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    EventBus.getInstance().post(new ChannelSidGroupEvent(false,errorInfo.getMessage(),null, "", filterName));
+                }
+            });
+        } catch (Exception ex){
+            EventBus.getInstance().post(new ChannelSidGroupEvent(false,ex.getMessage(),null, "", filterName));
+        }
+    }
+
+    /**
+     * Looks up the user's channels for one whose unique name matches uniqueName and reuses its sid;
+     * only when none matches, or no uniqueName is given, is a new group channel created.
      */
     public static void getChannelSidByGroup(Context context,ArrayList<VSKard> kards, String kardId, String uniqueName, String currentFriendName, final String filterName){
         Runnable task = () -> {
             try{
-                // The name and member list are computed inside the task, so reading the kards also
-                // happens on the executor thread.
-                String channelName = getGroupName(kards,currentFriendName);
-                ArrayList<Long> friendUserIds = getFriendUserIds(kards);
-
-                MembersManager membersManager = MyApplication.getChatManager().getMembersManager();
-                MyApplication.getChatManager().getChannelManager().createGroupChannel(channelName,friendUserIds,kardId,uniqueName, membersManager, new CallbackListener<String>() {
-                    @Override
-                    public void onSuccess(String channelSid) {
-                        // The success event's third argument is null here, where the one-to-one
-                        // flow uses an empty string.
-                        EventBus.getInstance().post(new ChannelSidGroupEvent(true,"",null, channelSid, filterName));
-                    }
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        EventBus.getInstance().post(new ChannelSidGroupEvent(false,errorInfo.getMessage(),null, "", filterName));
-                    }
-                });
+                // Without a unique name there is nothing safe to match against (an empty name
+                // would match any channel lacking one), so the group is created directly.
+                if(StringUtils.isEmpty(uniqueName)){
+                    createGroupChannel(kards,kardId,uniqueName,currentFriendName,filterName);
+                }else{
+                    MyApplication.getChatManager().getChannelManager().getUserChannelList(new CallbackListener<ArrayList<ChannelModel>>(){
+                        @Override
+                        public void onSuccess(ArrayList<ChannelModel> channels) {
+                            String channelSid = getChannelSidByName(channels,uniqueName);
+                            if(StringUtils.isEmpty(channelSid)){//create group channel
+                                createGroupChannel(kards,kardId,uniqueName,currentFriendName,filterName);
+                            }else{
+                                // Existing group found: its sid is reused and its member list is
+                                // left as it is.
+                                EventBus.getInstance().post(new ChannelSidGroupEvent(true,"",null, channelSid, filterName));
+                            }
+                        }
+                        @Override
+                        public void onError(ErrorInfo errorInfo) {
+                            // No fallback to creation here, so a failed lookup cannot produce a
+                            // duplicate group.
+                            EventBus.getInstance().post(new ChannelSidGroupEvent(false,errorInfo.getMessage(),null, "", filterName));
+                        }
+                    });
+                }
 
             } catch (Exception ex){
                 // The exception is only posted, not printed, unlike the first group of methods.
